The row layout misbehaves in two edge cases. After the adapter is cleared by passing null to setAdapter, or notifyDataSetChanged is called with no adapter set, the on-screen rows are gone. getViewItem still hands back the old, detached row views, though. Separately, an adapter that returns no view for some position makes binding crash partway, which leaves a half-built list. Wanted: no adapter means no recorded rows. A missing row view leaves an empty slot, and the other rows are still shown at their correct positions. getViewItem returns null for that slot.

Today bindView checks for a null adapter before anything else and returns early. The only place the views list is emptied is the views.clear() call that comes after that check. setAdapter and notifyDataSetChanged both remove all children before calling bindView. So with a null adapter the layout really is empty while views still holds every row from the last bind. The list comment promises that an index equals a row's position, and that promise silently breaks. A caller asking getViewItem for an old position gets a view that is no longer in any parent, and changing it has no visible effect.

Take an adapter with three rows, followed by setAdapter(null). Under the present lines getChildCount() is 0, but views still has three entries, so getViewItem(1) returns the old second row. I want views emptied whenever bindView runs, whatever the adapter. The simplest way is to move views.clear() above the null check. Afterwards getViewItem(1) throws IndexOutOfBoundsException, which matches the existing comment about out-of-range indexes. This is a difference a caller can notice: a stale view is no longer returned. I think that is the intent, because there is no row at that position any more.

The second gap is inside the loop. bindView calls adapter.getView(i, null, null) and at once calls setOnClickListener on the result. A BaseAdapter that returns null for a position, for example one that skips a malformed entry, makes that call throw NullPointerException. The exception escapes from setAdapter or notifyDataSetChanged. By then the earlier rows are already added as children and views already holds the null. So the layout is left half-built and the caller gets an exception it has no good way to recover from.

I could throw a clearer exception naming the position. That would still leave the partial layout, though, and the list screens built on this widget (diary lists, case and question lists) would still fall over on a single bad row. Skipping the position entirely would also be wrong: later rows would shift down an index, and the captured position in their click listeners would no longer match views. So I keep the slot. The null still goes into views, in the same place it goes today. The loop then continues before any listener is wired and before addView. The later rows keep their own indexes, and the captured position of each stays the real adapter position.

With three rows where getView(1) returns null, the present code adds row 0, records [v0, null] and throws. The new code records [v0, null, v2] and adds two children. getViewItem(1) returns null, getViewItem(2) returns v2, and clicking v2 reports position 2 with getItem(2). The number of children can now be lower than the size of views. That is fine, because nothing here indexes children by position; the lookup always goes through views.

Comments have to follow. The class header currently says bindView records each view, wires listeners and adds it, which is no longer true for a null view. It should also say that no adapter means no recorded views. The views field comment should mention null slots and that the list is empty while no adapter is set. I also put a short note on getViewItem that it can return null, since callers that never expected null there need to hear of it. The existing "A null adapter leaves the layout with no rows." comment stays true and sits just after the new clear.

I leave the rest alone. The getChildCount check in setAdapter, the captured item and position, and the long-click return value all behave as before for adapters that return real views. Existing callers pass adapters that build real rows, so nothing changes for them. The only new cases are the null-adapter and null-view ones.

A test should pin down both cases. First, after binding three rows and then calling setAdapter(null), getChildCount() is 0 and getViewItem(0) throws IndexOutOfBoundsException. Second, with a stub adapter whose getView returns null at position 1, setAdapter succeeds, there are two children, getViewItem(1) is null, and a click on getViewItem(2) reaches the listener with position 2. A third check calls notifyDataSetChanged with no adapter ever set and confirms that views stays empty.

@@ -3,7 +3,9 @@
  * scrolling and no view recycling. setAdapter and notifyDataSetChanged both drop the current
  * children and call bindView. bindView asks the adapter for a new view at each position, records
  * it in views, wires click and long-click to the optional listeners and adds the view. The
- * listeners are read at click time, so they may be set before or after binding.
+ * listeners are read at click time, so they may be set before or after binding. Without an
+ * adapter no rows are recorded at all. A position for which the adapter returns a null view is
+ * recorded as null and adds no child, so the rows after it keep their own positions.
  */
 package com.pelvelor.app.beauty.widget;
 
@@ -22,8 +24,9 @@
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
     /**
-     * Row views in adapter order, so an index equals the row's position. getViewItem throws when
-     * the index is out of range.
+     * Row views in adapter order, so an index equals the row's position. A position the adapter
+     * gave no view for holds null. The list is empty while no adapter is set. getViewItem throws
+     * when the index is out of range.
      */
     List<View> views = new ArrayList<View>();
 
@@ -56,20 +59,26 @@
         this.onItemLongClickListener = onItemLongClickListener;
     }
 
+    // Returns null for a position the adapter gave no view for.
     public View getViewItem(int index) {
         return views.get(index);
     }
 
     private void bindView() {
+        // Cleared first, so that without an adapter getViewItem finds no stale, detached rows.
+        views.clear();
         // A null adapter leaves the layout with no rows.
         if (adapter == null)
             return;
-        views.clear();
         int count = adapter.getCount();
         for (int i = 0; i < count; i++) {
             // A null convertView is passed, so each row view is built anew on every rebind.
             View v = adapter.getView(i, null, null);
             views.add(v);
+            // A position without a view stays an empty slot: nothing is added to the layout and
+            // no listeners are wired, but the slot keeps the later rows at their positions.
+            if (v == null)
+                continue;
             final int position = i;
             // The item and position are captured at bind time, so the adapter's later data changes
             // only reach the clicks after notifyDataSetChanged.
